The direct check of the history row only walks one order. One holder shows the running paid parking, then the finished free one, then the running one again. After the third binding it looks only at the vehicle icon and never checks that the time pie comes back after the free parking hid it. Nothing checks the opposite order either, where a holder first used for a free, finished parking is reused for one still running.

Both directions should be covered, so that a recycled row can never keep the free parking's hidden pie or hidden vehicle. Setting up stored payments should also take one short step instead of a transaction written out by hand in each test.

The direct test builds two payments with the `payment` helper and stores them in Realm by hand. It opens the default instance, begins a transaction, copies each payment with `copyToRealmOrUpdate` and commits. It then wraps a query sorted by id in a `HistoryViewAdapter`. One holder from `onCreateViewHolder` is bound three times, to positions 0, 1 and 0, to imitate a recycled row. After the first binding it asserts that `timeParkImg` is VISIBLE. After the second it asserts that `timeParkImg` is GONE and the vehicle icon is INVISIBLE. After the third it asserts only that the vehicle icon is VISIBLE.

That leaves a hole in exactly what the test's name promises. A row "shows only its own status and vehicle" only if each binding resets everything the previous one changed. The second binding hides the pie, but nothing afterwards checks that binding payment 1 again makes the pie visible. An adapter that sets `timeParkImg` to GONE for free parkings and never sets it back to VISIBLE would still pass.

The single order is the other weakness. The holder starts fresh and shows the running parking first, so the first binding proves nothing about reset behaviour. Only the move from paid to free is really tested. The reverse move, from a free, finished parking to a paid, running one, is the common case when a list scrolls back up. It is checked only incidentally, at the end, and only for the icon.

I want a second test that binds position 1 first and position 0 second on a fresh holder, and asserts both views in both states. I also want the existing third binding to assert the pie as well as the icon. With two tests needing the same stored payments, copying the transaction block into both would invite drift. So I add a small instance helper that takes payments, stores them in one transaction and returns the adapter over the id-sorted query. I keep it non-static because it uses `app`, which the existing test only touches from instance code. The helper keeps `findAllSorted("id", io.realm.Sort.ASCENDING)` and `copyToRealmOrUpdate` exactly as they are now. The existing comment about payment 1 landing at position 0 and payment 2 at position 1 stays true.

Another option is to parametrize one test over the binding order. That would blur the two assertion sequences, because the expected visibilities differ at each step. Two readable tests with the same payments are clearer. I also leave the in-app flows and `fromHistory` alone, since they cover the detail screen, not row recycling.

For the values: with now as epoch seconds, payment 1 is pay method 2 with plate "IKA 4321", running from now − 600 to now + 3000. Payment 2 is pay method −1 with no plate, from now − 7200 to now − 3600. In the new test, binding position 1 first should give `timeParkImg` GONE and the icon INVISIBLE. The existing test already expects these for payment 2 after a paid binding, so they should hold on a fresh holder too. Binding position 0 next should give VISIBLE for both. Today, the existing test's third binding checks only the icon, and the pie could stay GONE unnoticed. After the change it must read VISIBLE, which matches what the first binding of the same payment shows.

Ids 1 and 2 are reused across both tests. Since storage goes through `copyToRealmOrUpdate`, running the second test after the first, in the same default Realm, just updates the rows. It does not fail on duplicate primary keys. The query still returns exactly the two payments in id order, unless some other test stores payments with other ids. Nothing here does that.

The `now` values are recomputed inside each test, so the running parking is still running at bind time. The fifty-minute window is far longer than any test run. The vehicle icon is still read through `row.car_number.findViewById(R.id.list_image)`, as the existing comment explains, so both tests observe the same view.

Nothing outside this test changes. The adapter, the model and the `payment` JSON shape stay as they are. The server-style fields, including VehicleType, PayMethodType and epoch times, still go through Gson the same way. No existing assertion is dropped or loosened. The third binding gains an assertion, and the new test adds four more.

What the tests pin down is symmetric resetting. Whichever payment a holder showed before, binding the running paid parking shows the pie and the vehicle. Binding the finished free parking hides the pie and leaves the vehicle icon invisible.

@@ -96,20 +96,28 @@
                 + ",\"PaymentDetails\":[{\"PayMethodType\":" + payMethodType + "}]}", com.elnonex.models.PaymentHistory.class);
     }
 
+    /** Stores the payments in one transaction and lists every stored payment by id, ascending. */
+    private com.elnonex.adapters.HistoryViewAdapter historyOf(com.elnonex.models.PaymentHistory... payments) {
+        io.realm.Realm realm = io.realm.Realm.getDefaultInstance();
+        realm.beginTransaction();
+        for (com.elnonex.models.PaymentHistory payment : payments) {
+            realm.copyToRealmOrUpdate(payment);
+        }
+        realm.commitTransaction();
+        return new com.elnonex.adapters.HistoryViewAdapter(app,
+                realm.where(com.elnonex.models.PaymentHistory.class).findAllSorted("id", io.realm.Sort.ASCENDING));
+    }
+
     @Test
     public void aReusedHistoryRowShowsOnlyItsOwnStatusAndVehicle() {
         // Epoch seconds, to match the start and end fields: payment 1 began ten minutes ago and
         // ends in fifty, and payment 2 ran for the hour that ended an hour ago.
         long now = System.currentTimeMillis() / 1000;
-        io.realm.Realm realm = io.realm.Realm.getDefaultInstance();
-        realm.beginTransaction();
-        realm.copyToRealmOrUpdate(payment(1, 2, "IKA 4321", now - 600, now + 3000));
-        realm.copyToRealmOrUpdate(payment(2, -1, null, now - 7200, now - 3600));
-        realm.commitTransaction();
         // Sorting by id in ascending order puts payment 1 at position 0 and payment 2 at position
         // 1.
-        com.elnonex.adapters.HistoryViewAdapter adapter = new com.elnonex.adapters.HistoryViewAdapter(app,
-                realm.where(com.elnonex.models.PaymentHistory.class).findAllSorted("id", io.realm.Sort.ASCENDING));
+        com.elnonex.adapters.HistoryViewAdapter adapter = historyOf(
+                payment(1, 2, "IKA 4321", now - 600, now + 3000),
+                payment(2, -1, null, now - 7200, now - 3600));
         // One holder is created and bound three times, as a recycled row would be, so anything one
         // binding sets and the next fails to reset shows up in the assertions.
         com.elnonex.adapters.HistoryViewAdapter.HistoryItem row = adapter.onCreateViewHolder(new android.widget.FrameLayout(app), 0);
@@ -123,8 +131,29 @@
         adapter.onBindViewHolder(row, 1);
         assertEquals(View.GONE, row.timeParkImg.getVisibility());
         assertEquals(View.INVISIBLE, vehicleIcon.getVisibility());
-        // and the parking shown again has its vehicle
+        // and the parking shown again has its pie and its vehicle
         adapter.onBindViewHolder(row, 0);
+        assertEquals(View.VISIBLE, row.timeParkImg.getVisibility());
+        assertEquals(View.VISIBLE, vehicleIcon.getVisibility());
+    }
+
+    @Test
+    public void aRowReusedAfterAFreeParkingShowsTheRunningParkingInFull() {
+        // The same two payments, but the holder shows the finished free parking first, so what
+        // that binding hides has to come back for the parking that is still running.
+        long now = System.currentTimeMillis() / 1000;
+        com.elnonex.adapters.HistoryViewAdapter adapter = historyOf(
+                payment(1, 2, "IKA 4321", now - 600, now + 3000),
+                payment(2, -1, null, now - 7200, now - 3600));
+        com.elnonex.adapters.HistoryViewAdapter.HistoryItem row = adapter.onCreateViewHolder(new android.widget.FrameLayout(app), 0);
+        View vehicleIcon = row.car_number.findViewById(R.id.list_image);
+        // the free parking: no status and no vehicle
+        adapter.onBindViewHolder(row, 1);
+        assertEquals(View.GONE, row.timeParkImg.getVisibility());
+        assertEquals(View.INVISIBLE, vehicleIcon.getVisibility());
+        // parking now, in the same holder: the pie of its time and its vehicle
+        adapter.onBindViewHolder(row, 0);
+        assertEquals(View.VISIBLE, row.timeParkImg.getVisibility());
         assertEquals(View.VISIBLE, vehicleIcon.getVisibility());
     }
 }
